The video dialog is always the full screen width and exactly 200 dp tall, whatever the screen or the video. On a typical phone in portrait that squeezes a 16:9 clip into a strip shorter than the video needs. In landscape it becomes a wide, thin band. Portrait videos are worse still.

The dialog should take its shape from the video's aspect ratio, assuming 16:9 when the caller gives no size. It should fill the width but never grow taller than most of the screen. It should also keep the right shape when the screen rotates.

Today the dialog's size is settled in one call in `onStart`. `getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200))` makes the window match the screen width and gives it a height of 200 dp converted to pixels. The `params.width` and `params.height` values assigned a few lines earlier are overwritten by that call, as the comment above it says. Nothing in the sizing looks at the video or at the screen's height. The class does hold a `display` field, probably filled when the fragment attaches, but the sizing code never reads it.

The effect is easy to put in numbers. On a 1080 by 1920 pixel screen at density 3, 200 dp is 600 pixels, so the dialog is 1080 by 600. A 16:9 video at that width needs 607.5 pixels, which is close, but only by luck of that density. In landscape the same screen is 1920 wide and the dialog is still 600 tall, while a 16:9 frame at full width would need 1080. The player then letterboxes the picture into a band. A portrait clip shown at 1080 by 600 fills only a small upright slice in the middle.

What I want is a size derived from a ratio. I keep the ratio as two ints, `videoWidth` and `videoHeight`, defaulting to 16 and 9 through two constants. The existing two-argument `setParams` leaves them alone, so the one caller I know of keeps compiling and gets a 16:9 dialog. That caller creates the dialog with just a video URL and the first image. A new four-argument `setParams` takes the video's width and height as well, delegates to the two-argument version for the URLs, and accepts the dimensions only when both are positive. A zero or negative value would otherwise divide by zero or flip the sign, so such values keep whatever ratio was already set.

The size itself comes from a private `computeVideoSize`, which returns a `Point`. It reads the current screen size from `display.getSize` and takes the full screen width. It sets the height to width times `videoHeight` over `videoWidth`, done in float and rounded. If that height passes `MAX_HEIGHT_FRACTION`, 0.8, of the screen height, the height is capped there and the width is recomputed from the capped height so the ratio holds. I considered simply capping the height and leaving the width at `MATCH_PARENT`. That brings back the letterbox bars this change is meant to remove, so narrowing the width is the better choice. The dialog is already centred, which keeps the narrower window in the middle.

Keeping the numbers as two ints rather than a single float ratio is deliberate. For the default case, 1080 times 9f over 16 is exactly 607.5, which rounds to 608 with no drift. A pre-divided 1.7777778 could land a hair below the half and round down instead.

Worked through, a 1080 by 1920 portrait screen with the default ratio gives a height of 608, under the cap of 1536, so the dialog becomes 1080 by 608 instead of 1080 by 600. In landscape, 1920 by 1080, the uncapped height would be 1080. The cap is round(1080 × 0.8f) = 864, so the height is capped to 864 and the width becomes 864 × 16 / 9 = 1536, giving a 1536 by 864 dialog. A caller passing 720 by 1280 on the portrait screen gets an uncapped height of 1920, capped to 1536, and a width of 1536 × 720 / 1280 = 864.

Sizing the window alone is not enough. The player view inside keeps whatever height the layout gives it, and a fixed height there would leave the picture at its old size inside a bigger window. So `applyVideoSize` first calls `setLayout` with the computed width and height, then sets the player's layout params to match the width and use the computed height. I read the params with `getLayoutParams` and only touch them when they are non-null. By `onStart` the content view is attached, so they should exist, but I do not want a crash if the player were ever the root. The `jzvdStd` null check covers a dialog started without a view.

Rotation needs care. Normally the activity is recreated and `onStart` runs again, which re-sizes the dialog. An activity that handles orientation changes itself does not restart the fragment, so I override `onConfigurationChanged` to call `applyVideoSize` again whenever a dialog exists. This needs imports for `Configuration` and `Point`. `SizeUtils` stays, because `computeVideoSize` falls back to the old full width and 200 dp when `display` is null, so a dialog shown without attaching still behaves exactly as today.

The comment in `onStart` about a fixed 200 dp height becomes false and is replaced. The class header, which promises a full-width, 200 dp tall dialog and lists only two `setParams` arguments, is rewritten to describe the ratio, the cap and the optional dimensions. Cancel behaviour, the poster loading in `onCreateView`, and the static `releaseAllVideos` call in `onDestroy` are not touched.

The caller-visible difference is the dialog's height under the existing two-argument call. It now follows a 16:9 frame at screen width rather than a constant 200 dp, so it grows on wide screens and in landscape, up to the cap. A test should pin `computeVideoSize` for the default ratio on portrait and landscape screens, giving 1080 by 608 and 1536 by 864. It should also cover a tall video that hits the cap, giving 864 by 1536, and confirm that passing 0 or a negative dimension to the four-argument `setParams` leaves the 16:9 default in place.

@@ -1,13 +1,18 @@
 /*
- * Plays one video in a full-width, 200 dp tall dialog with the JzvdStd player. setParams supplies
- * the video URL and an optional poster URL. It must be called before onCreateView, which hands the
+ * Plays one video in a dialog with the JzvdStd player, sized to the video's aspect ratio (16:9
+ * unless given): the full screen width, with the height capped at a share of the screen height and
+ * the width narrowed to keep the ratio when that cap applies. setParams supplies the video URL, an
+ * optional poster URL and optionally the video's width and height. It must be called before
+ * onCreateView, which hands the
  * video URL to the player and loads the poster with Glide when one is given. Back press or an
  * outside tap closes the dialog, and onDestroy releases the players.
  */
 package com.bellebex.gamebox.diafrg;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +35,22 @@
 import com.bellebex.gamebox.R;
 
 public class VideoPlayDiaFrg extends DialogFragment {
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+    /**
+     * Largest share of the screen height the dialog may take.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
     private Display display = null;
     /**
      * True here, so back press and outside taps dismiss the dialog.
      */
     private final Boolean mCanCancelTouchOutSide = true;
     private String videoUrl = "", imageUrl = "";
+    /**
+     * Width and height of the video frame, used only as a ratio to size the dialog.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH, videoHeight = DEFAULT_VIDEO_HEIGHT;
     private JzvdStd jzvdStd = null;
 
     @Override
@@ -61,9 +76,8 @@
             getDialog().setCancelable(mCanCancelTouchOutSide);
             getDialog().setCanceledOnTouchOutside(mCanCancelTouchOutSide);
             getDialog().getWindow().setGravity(Gravity.CENTER);
-            // Width fills the screen and height is fixed at 200 dp, replacing the sizes set on
-            // params above.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200));
+            // The size follows the video's aspect ratio and replaces the sizes set on params above.
+            applyVideoSize();
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -77,6 +91,23 @@
         this.videoUrl = videoUrl;
         this.imageUrl = imageUrl;
         return this;
+    }
+
+    public VideoPlayDiaFrg setParams(String videoUrl, String imageUrl, int videoWidth, int videoHeight) {
+        setParams(videoUrl, imageUrl);
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+        return this;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyVideoSize();
+        }
     }
 
     @Nullable
@@ -95,6 +126,42 @@
         return view;
     }
 
+    /**
+     * Sizes the dialog window and the player to the video's aspect ratio.
+     */
+    private void applyVideoSize() {
+        Point size = computeVideoSize();
+        getDialog().getWindow().setLayout(size.x, size.y);
+        if (jzvdStd != null) {
+            ViewGroup.LayoutParams lp = jzvdStd.getLayoutParams();
+            if (lp != null) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = size.y;
+                jzvdStd.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Full screen width with the height from the ratio; if that passes MAX_HEIGHT_FRACTION of the
+     * screen height, the height is capped there and the width narrowed to keep the ratio.
+     */
+    private Point computeVideoSize() {
+        if (display == null) {
+            return new Point(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200));
+        }
+        Point screen = new Point();
+        display.getSize(screen);
+        int width = screen.x;
+        int height = Math.round(width * (float) videoHeight / videoWidth);
+        int maxHeight = Math.round(screen.y * MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * (float) videoWidth / videoHeight);
+        }
+        return new Point(width, height);
+    }
+
     @Override
     public void onDestroy() {
         // releaseAllVideos is static and stops every JzvdStd player, not just this dialog's, so
